Settings can show the name of the chosen GPU, but nothing lists the GPUs a codec offers, so a GPU picker has nothing to fill its rows with. Picking a different codec also leaves the old GPU index in place. If the new codec has fewer GPUs, the GPU row goes blank, or it quietly names an unrelated device. We want the GPU names of the selected codec as a list, in the same style as the existing codec name list. We also want a codec selection that starts the GPU choice over when the codec really changes.

Today the class holds two plain indexes, `videoCodecSelectedIndex` and `videoCodecGpuSelectedIndex`, plus the `videoCodecs` list filled by `setVideoCodecs`. Three getters serve the codec side. `getOutputVideoCodec` gives the selected codec's name. `getOutputVideoCodecArray` gives every codec name, and `getOutputVideoCodecModeArray` gives a label for each codec. The GPU side has only `getOutputVideoCodecGpu`. It walks the codecs to the selected index, then walks that codec's `gpus()` to the GPU index, and returns the name or an empty string. A screen can therefore show which GPU is chosen but cannot offer the choices. The GPU names exist only inside each codec's `gpus()`, and nothing here exposes them as a list the way the codec names are exposed.

The second weakness follows from the indexes being independent fields. The codec picker probably assigns `videoCodecSelectedIndex` directly, since that is how it writes the value today. Nothing touches `videoCodecGpuSelectedIndex` when that happens. The GPU index was chosen against one codec's `gpus()` list and is then read against another's.

Take two codecs. The first has GPUs named g0 and g1, and the second has only h0. The codec index is 0 and the GPU index is 1, so `getOutputVideoCodecGpu` returns "g1". Setting the codec index to 1 directly leaves the GPU index at 1. The inner loop over the second codec's single GPU never reaches j == 1, so the result is "". If the second codec had two GPUs, the stale 1 would name that codec's second device, which the user never picked. Neither outcome is right.

I want to keep the public fields exactly as they are. The settings test assigns `videoCodecGpuSelectedIndex = 1`, the test helper clears `videoCodecs`, and the codec fragment writes the codec index. Turning the fields into private state behind setters would break all of those. So the fix is additive. A `selectVideoCodec(int index)` method changes the codec index and resets the GPU index to 0 only when the codec actually differs. Reselecting the same codec, for example by tapping the already-checked row, keeps the user's GPU choice. Reset to 0 rather than to some "none" value, because 0 is the field's existing default, and the getter already turns an out-of-range index into "". For a codec with no GPUs, index 0 still yields "" exactly as it does today.

I considered clamping the GPU index inside `getOutputVideoCodecGpu` instead. That would change what an existing getter returns for the inputs the test relies on, and it would still show a GPU the user never chose. Resetting at the moment of selection keeps the getter's contract untouched and makes the reset an explicit, caller-visible step.

For the list I add `getOutputVideoCodecGpuArray`, shaped like `getOutputVideoCodecArray`. It builds a fresh `ArrayList<String>` of `gpus().get(j).name()` for the selected codec. Because the GPU element type is never named in this class, I use only the calls the file already makes on it, `size()`, `get(j)` and `name()`, so no import is needed. Finding the selected codec is done with a small private helper, `getSelectedVideoCodec`. It returns the codec at `videoCodecSelectedIndex`, or null when the index is negative or not below `videoCodecs.size()`. The array getter returns an empty list in that case, mirroring the empty-string convention of the single-value getters.

I leave `getOutputVideoCodec` and `getOutputVideoCodecGpu` as they are rather than rewriting them over the helper. Their loops already give the documented range behaviour, and touching them adds risk without serving the new feature. The helper is private, so it adds no surface a caller could come to depend on.

There are a few edge cases. With an empty `videoCodecs`, which is what the test helper produces after clearing, the helper returns null and the GPU array is empty. A negative codec index, which the existing comment explicitly covers for the name getter, is treated the same way. `selectVideoCodec` does not validate its argument, because the fields never were validated. An out-of-range codec still just produces empty results from every getter that reads the codec index. Since `setVideoCodecs` appends, indexes refer to positions in the combined list, and the new list follows the same positions.

Comments need mending so they stay true. The class header says the getters turn indexes into names. It should also say that the selected codec's GPUs can be listed and that selecting a codec through the new method resets the GPU choice. I document `videoCodecGpuSelectedIndex` as an index into the selected codec's `gpus()` list, and `getOutputVideoCodecGpu` gains a sentence saying that a direct assignment to the codec index leaves the GPU index alone. Nothing any existing caller gets changes. The codec adapter, the settings adapter and the fragment all keep compiling and receive the same values.

A test should pin down a few things. With the two codecs above, the GPU array for codec 0 is [g0, g1], and after `selectVideoCodec(1)` it is [h0]. Starting at codec 0 with GPU 1, calling `selectVideoCodec(1)` gives `getOutputVideoCodecGpu` "h0" instead of today's "". Calling `selectVideoCodec(0)` while codec 0 is selected and GPU 1 is chosen leaves "g1". An empty codec list or a codec index of -1 yields an empty GPU array. Assigning the fields directly keeps behaving as before.

@@ -2,6 +2,8 @@
  * Holds process-wide static state shared across screens: UI flags such as dark mode, full screen
  * and keyboard state, plus the available video codecs and the selected codec and GPU indexes. The
  * getters turn those indexes into names and return an empty string when an index is out of range.
+ * The GPUs of the selected codec can be listed by name, and selecting a codec through
+ * selectVideoCodec starts the GPU choice over whenever the codec actually changes.
  */
 package com.elmeza.octopiplayer.mobile;
 
@@ -20,6 +22,10 @@
     public static boolean settings = false;
 
     public static int videoCodecSelectedIndex = 0;
+    /**
+     * Index into the gpus() list of the codec at videoCodecSelectedIndex, so it only has meaning
+     * together with that codec.
+     */
     public static int videoCodecGpuSelectedIndex = 0;
 
     public static ArrayList<OctopiPlayerVideoCodec> videoCodecs = new ArrayList<>();
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Selects the codec at the given index. When it differs from the current selection the GPU
+     * index goes back to 0, since the old one was chosen against another codec's gpus() list.
+     * Reselecting the current codec keeps the GPU choice.
+     */
+    public static void selectVideoCodec(int index) {
+        if (index != videoCodecSelectedIndex) {
+            videoCodecSelectedIndex = index;
+            videoCodecGpuSelectedIndex = 0;
+        }
+    }
+
+    /**
      * Any index outside 0..size−1, including a negative one, yields an empty string.
      */
     public static String getOutputVideoCodec() {
@@ -50,6 +68,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the codec at videoCodecSelectedIndex, or null when that index is outside 0..size−1.
+     */
+    private static OctopiPlayerVideoCodec getSelectedVideoCodec() {
+        if (videoCodecSelectedIndex < 0 || videoCodecSelectedIndex >= videoCodecs.size())
+            return null;
+
+        return videoCodecs.get(videoCodecSelectedIndex);
     }
 
     public static ArrayList<String> getOutputVideoCodecArray() {
@@ -75,8 +103,27 @@
     }
 
     /**
+     * Lists the GPU names of the selected codec, in the order of its gpus() list, so that a position
+     * in the result is a valid videoCodecGpuSelectedIndex. The list is empty when the codec index is
+     * out of range or the codec has no GPUs.
+     */
+    public static ArrayList<String> getOutputVideoCodecGpuArray() {
+        ArrayList<String> names = new ArrayList<>();
+
+        OctopiPlayerVideoCodec videoCodec = getSelectedVideoCodec();
+        if (videoCodec == null)
+            return names;
+
+        for (int j = 0; j < videoCodec.gpus().size(); ++j)
+            names.add(videoCodec.gpus().get(j).name());
+
+        return names;
+    }
+
+    /**
      * Both indexes must be in range, the codec in videoCodecs and the GPU in that codec's gpus()
-     * list; otherwise the result is an empty string.
+     * list; otherwise the result is an empty string. Assigning videoCodecSelectedIndex directly
+     * leaves the GPU index as it was; selectVideoCodec resets it when the codec changes.
      */
     public static String getOutputVideoCodecGpu() {
         for (int i = 0; i < videoCodecs.size(); ++i) {
